A screen that asks for the login status or for a fake registration never learns how the request ended. The user is saved or updated silently, a refusal from the server is dropped along with its error message, and a failed request leaves no trace at all. Screens should be able to ask to be told when the user is ready, whether that user is new or only refreshed, when the server refuses and why, and when the request itself fails. They must also be able to stop listening. Screens that do not ask should see no difference.

The controller starts requests and receives their replies itself, because the web controller in cotroller is built with this object as its listener. That makes it the one place that knows how a request ended, and today it keeps that knowledge to itself. onRequestFinish stores the user and starts a sync, but nothing goes back to the code that started the request.

The losses are easiest to see on the unhappy paths. For tag 14, the codes "fail" and "to_check" lead to a check that the response carries a non-empty error message, and the body of that check is empty. The server's explanation is tested and then dropped. onRequestFail receives a status code and has an empty body too. For tag 10, any code other than "success" or "valid" passes through without a trace.

This matters to the screens that use the class. HomeActivity calls getLoginStatus and MyFragment calls fakeReg, and neither gets anything back from those calls. If either wants to refresh once the user is stored, or offer a retry, its only option is to guess when to look at the stored user again.

I want a small listener that a screen can set, with three outcomes kept apart: the session is ready, the server answered but no user was stored, and the request itself failed. Merging the last two would be shorter, but they call for different reactions. A refusal may carry text worth showing, while a failed request has only a status code and is a natural candidate for a retry. One method with a mixed bag of arguments would make every screen work out which case it is in.

For the ready outcome I pass one boolean, newUser. The present branches already make that distinction: "success" goes through saveUser and "valid" goes through updateUser. A screen that shows the user's data may want to rebuild everything in the first case and only refresh in the second. I do not try to say whether the user is a real or a fake one. The type "3" handed to saveUser probably bears on that, but I would rather not give it a meaning in a public callback.

The listener is set through a setter and not taken by the constructor. The existing construction with only a context has to keep working as it is, and a setter also answers the question of letting go. An activity or fragment can disappear while a request is under way, and a controller holding it would then call into a dead screen. Passing null clears the field, and every notification checks the field first.

Another route would be to let screens implement UserCenterResultListener and forward the raw callbacks. I reject that because each screen would then have to know the tags 10 and 14 and the result codes, which is exactly the knowledge this class exists to hold. Forwarding raw replies would also invite a screen to act before the user has been stored.

The present nesting makes the refusal path awkward to add. A reply can fall out at four points: a null result, an empty code, an unknown code, or a known code with a null response. Adding a notification at each point would repeat the same call several times per tag and make it easy to miss one. So I put the whole condition into one helper, isReply, which is true only when the result exists, its code equals the wanted one and its response is present. Everything else lands in a single else branch.

That condition accepts the same replies as before. Comparing with the literal on the left is safe for a null code, and an empty code equals neither "success" nor "valid", so the separate TextUtils check has nothing left to do and its import goes with it. The five attend_login preferences are still cleared only for "success" under tag 10, and "valid" is still honoured only under tag 10. Under tag 14 a "valid" code stores nothing, as now, but it is reported as a refusal.

Take tag 14 with code "fail" and a response whose error message is "name taken". Under the present lines the inner check is true, its empty body runs, and the method ends. With the new lines isReply is false for "success", notifyRefused reads the message, and the listener gets onSessionRefused with "name taken". If the message is empty, or there is no response, the listener gets null, so a screen has one value to test before falling back to its own wording.

Now take tag 10 with code "valid" and a response. At present updateUser runs and the sync starts, and that is all. Afterwards the same two calls run in the same order and then onSessionReady arrives with false. Notifying last is deliberate: a screen that reads the stored user from inside the callback should find the work of the branch already done. For "success" that includes the cleared preferences.

Tags other than 10 and 14 stay ignored in onRequestFinish. In onRequestFail I pass every failure on without looking at the tag. The parameter there is called plain tag, and I would have to check that it uses the same numbering before filtering on it. Dropping a failure by mistake would bring back the silence I am trying to end, so telling the listener is the safer choice.

Two limits deserve mention. The callbacks run on whatever thread the reply arrives on, which is probably the main thread but still has to be checked in the web controller; I state the rule in the interface comment and do not add any thread switching. A listener that calls fakeReg directly from onSessionRefused could also loop for as long as the server keeps refusing, so any retry belongs behind a user action or a counter in the screen.

A test should drive onRequestFinish and onRequestFail directly with a recording listener. It should pin down true for "success" under both tags, false for "valid" under tag 10, and a refusal for "valid" under tag 14. A null result, an empty code and a "success" without a response should each give exactly one refusal with null. An unrelated tag should give no call, a failure should carry its status code through, and with no listener set, or after setting null, every one of these inputs should pass quietly.

@@ -2,13 +2,13 @@
  * Keeps the app's user session in step with the user center. getLoginStatus asks the server for
  * the logged-in user's info when a real login is stored, and otherwise registers a fake user.
  * Replies come back through onRequestFinish, which saves or updates the user locally and starts
- * syncing collections, comments and subscriptions. loginStatusOff removes a stored third-party
+ * syncing collections, comments and subscriptions. A screen that sets a SessionListener is told
+ * how its request ended. loginStatusOff removes a stored third-party
  * account through ShareSDK before logging off.
  */
 package com.solrenia.views.controller;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -27,18 +27,46 @@
 
 public class UserInfoController implements UserCenterResultListener
 {
+	/**
+	 * Told how a request ended, on the thread its reply arrives on.
+	 */
+	public interface SessionListener
+	{
+		/**
+		 * The local user is stored and syncing has started. newUser is false when the stored user
+		 * was only updated.
+		 */
+		void onSessionReady(boolean newUser);
+
+		/** The server answered but no user was stored. errorMsg is null when no reason was given. */
+		void onSessionRefused(String errorMsg);
+
+		/** The request itself failed. */
+		void onSessionRequestFailed(int statusCode);
+	}
+
 	private Context context;
 	/**
 	 * Built with this object as listener, so its replies arrive in onRequestStart, onRequestFinish
 	 * and onRequestFail here.
 	 */
 	private UserCenterWebController cotroller;
+	// Null while no screen wants to be told.
+	private SessionListener sessionListener;
 
 	public UserInfoController(Context context)
 	{
 		super();
 		this.context = context;
 		cotroller = new UserCenterWebController(context, this);
+	}
+
+	/**
+	 * A screen that goes away before its reply arrives passes null to stop being told.
+	 */
+	public void setSessionListener(SessionListener sessionListener)
+	{
+		this.sessionListener = sessionListener;
 	}
 
 	public void getLoginStatus()
@@ -115,62 +143,48 @@
 		{
 			// Case 10: "success" saves the user with type "3", starts a data sync and clears the
 			// five attend_login flags. "valid" updates the stored user and syncs without touching
-			// the flags. Any other code, an empty code or a null response changes nothing.
+			// the flags. Any other reply stores nothing and is reported as a refusal.
 			case 10:
-				if (result != null)
-				{
-					String resultCode = result.getResult();
-					UserCenterResponse response = result.getResponseObj();
-					if (!TextUtils.isEmpty(resultCode))
-					{
-						if (resultCode.equals("success") && response != null)
-						{
-							UserCenterManager.saveUser(context, response, "3");
-
-							// 同步收藏、评论和订阅数据
-							UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, true);
-
-							PreferenceUtils.saveBoolPreference("attend_login_comment", false, context);
-							PreferenceUtils.saveBoolPreference("attend_login_collect", false, context);
-							PreferenceUtils.saveBoolPreference("attend_login_gov", false, context);
-							PreferenceUtils.saveBoolPreference("attend_login_ask", false, context);
-							PreferenceUtils.saveBoolPreference("attend_login_love", false, context);
-						}
-
-						else if (resultCode.equals("valid") && response != null)
-						{
-
-							UserCenterManager.updateUser(context, response);
-							UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, true);
-						}
-					}
+				if (isReply(result, "success"))
+				{
+					UserCenterManager.saveUser(context, result.getResponseObj(), "3");
+
+					// 同步收藏、评论和订阅数据
+					UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, true);
+
+					PreferenceUtils.saveBoolPreference("attend_login_comment", false, context);
+					PreferenceUtils.saveBoolPreference("attend_login_collect", false, context);
+					PreferenceUtils.saveBoolPreference("attend_login_gov", false, context);
+					PreferenceUtils.saveBoolPreference("attend_login_ask", false, context);
+					PreferenceUtils.saveBoolPreference("attend_login_love", false, context);
+					notifyReady(true);
+				}
+
+				else if (isReply(result, "valid"))
+				{
+					UserCenterManager.updateUser(context, result.getResponseObj());
+					UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, true);
+					notifyReady(false);
+				}
+
+				else
+				{
+					notifyRefused(result);
 				}
 				break;
 			// Case 14: "success" saves the user and syncs as in case 10 but leaves the
-			// attend_login preferences as they are.
+			// attend_login preferences as they are. Any other reply is reported as a refusal.
 			case 14:
-				if (result != null)
-				{
-					String resultCode = result.getResult();
-					UserCenterResponse response = result.getResponseObj();
-					if (!TextUtils.isEmpty(resultCode))
-					{
-						if (resultCode.equals("success") && response != null)
-						{
-
-							UserCenterManager.saveUser(context, response, "3");
-							UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, true);
-						}
-
-						else if ((resultCode.equals("fail")
-								|| resultCode.equals("to_check")) && response != null)
-						{
-							if (CheckUtils.isNoEmptyStr(response.getErrorMsg()))
-							{
-
-							}
-						}
-					}
+				if (isReply(result, "success"))
+				{
+					UserCenterManager.saveUser(context, result.getResponseObj(), "3");
+					UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, true);
+					notifyReady(true);
+				}
+
+				else
+				{
+					notifyRefused(result);
 				}
 				break;
 		}
@@ -178,7 +192,40 @@
 
 	public void onRequestFail(int tag, int statusCode)
 	{
-
+		if (sessionListener != null)
+		{
+			sessionListener.onSessionRequestFailed(statusCode);
+		}
+	}
+
+	// True only when the reply has this code and also carries a response.
+	private boolean isReply(UserCenterResult result, String code)
+	{
+		return result != null && code.equals(result.getResult()) && result.getResponseObj() != null;
+	}
+
+	private void notifyReady(boolean newUser)
+	{
+		if (sessionListener != null)
+		{
+			sessionListener.onSessionReady(newUser);
+		}
+	}
+
+	private void notifyRefused(UserCenterResult result)
+	{
+		if (sessionListener == null)
+		{
+			return;
+		}
+
+		String errorMsg = null;
+		UserCenterResponse response = result != null ? result.getResponseObj() : null;
+		if (response != null && CheckUtils.isNoEmptyStr(response.getErrorMsg()))
+		{
+			errorMsg = response.getErrorMsg();
+		}
+		sessionListener.onSessionRefused(errorMsg);
 	}
 
 }
